The animation always wraps from the end of the play range back to its start, so there is no way to play a range once and stop on its last frame, as a preview of a one-shot GIF needs. A play-once option is wanted, with looping still the default.

Today postNextFrame advances currentPosition and, once it passes endPosition, sets it back to startPosition. Wrapping is the only behaviour. A caller who wants a single pass through the frames would have to watch frameDrawListener and stop the view from outside, and the view has no stop method. I want a looping switch with a setter and a getter. It defaults to true, so current callers see no change.

When looping is off and the index runs past endPosition, I clamp it to endPosition instead of wrapping, and the tick goes on as before. I considered stopping the loop there by simply not posting the next tick. That breaks one thing: setPlayRange only sets the range and currentPosition and relies on the loop still running, so a new range would never start. Redrawing endPosition on each tick avoids that problem. The bitmap probably comes from BitmapCache, so the cost is a lock and a draw per tick. Turning looping back on needs no extra work: on the next tick the index again passes endPosition and wraps to startPosition.

The flag is written from the UI thread and read on the handler thread, so it is volatile like the position fields. One difference a caller will notice is that frameDrawListener keeps firing with the same rect while the view holds the last frame. That matches how the view already reports every draw. setDataSource and setPlayRange still reset currentPosition to one before the start, so either one replays a finished pass from the beginning.

Example: with the range 2..4, looping gives frames 2, 3, 4, 2, 3, … as it does today. With looping off, the frames are 2, 3, 4, 4, 4, …. After setPlayRange(0, 1), playback goes 0, 1, 1, …. A test should pin down both sequences, and also that switching looping on while the last frame is held resumes at startPosition.

@@ -41,6 +41,9 @@
 	//frame delay. 
 	private int delay = 45 ; 
 	
+	//whether playback wraps to startPosition after endPosition, or holds endPosition.
+	private volatile boolean looping = true ; 
+	
 	/**
 	 * Index of the frame last posted. It starts at -1 so the first increment lands on index 0.
 	 */
@@ -91,9 +94,10 @@
 		// The index advances before the wrap check, so endPosition itself is still drawn.
 		currentPosition++ ; 
 		
-		//start loop.
+		//start loop, or hold the last frame when not looping. The tick keeps running so a new
+		//play range, a recreated surface or turning looping back on still takes effect.
 		if(currentPosition > endPosition){
-			currentPosition = startPosition ; 
+			currentPosition = looping ? startPosition : endPosition ; 
 		}
 		
 		// The draw task and the next tick are queued on the same handler thread, so frames draw in
@@ -234,6 +238,20 @@
 	}
 	
 	/*
+	 * set whether playback loops over the play range. When false, the last frame of the range stays on screen.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping ; 
+	}
+	
+	/*
+	 * whether playback loops over the play range.
+	 */
+	public boolean isLooping() {
+		return looping ; 
+	}
+	
+	/*
 	 * set frame draw callback.
 	 */
 	public void setFrameDrawListener(FrameDrawListener listener) {
